When a dress item is put on, taken off or bought, only the label in its row goes out of date, but the list can only redraw the whole row. That looks the drawable up by name again and sets the picture again, for a picture that has not changed. Let the screen that owns the list ask for just the label to be brought up to date, for one row or for all rows when the user's status changes. Ordinary binding and existing change notifications must keep giving the same result as now.

Each row has two halves with different lifetimes. The picture depends only on `model.image`, which names a drawable and has no reason to change while the screen is open. The label depends on things that do change: VIP status, whether the account has consumed the sku, and a per-user, per-item flag. The present `onBindViewHolder` fills both halves in one pass, setting the image and then going straight on to the VIP check that begins the label. There is no entry point that does the second half alone.

The cost falls on the most ordinary action here. The adapter is created by `DressUpActivity`, which sets an `ItemClickListener` on it, and a tap there probably ends in putting an item on, taking it off or buying it. After that the label must be redrawn, and whichever notification is used, the row goes through `getIdentifier` and `setImageResource` again. A name lookup through resources is a slow way to fetch something already on screen, and a plain item change also lets the default item animator cross-fade the row, which can show as a flicker of the picture.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I define one private marker object, `PAYLOAD_LABEL`, and let two public methods send it. `refreshLabel(int position)` covers the tapped row, and its argument matches the position the click listener receives. `refreshLabels()` covers the whole list, because a change of VIP status or of account can alter every label at once.

To bind the label alone I need it in a method of its own. The label code uses the holder and the model and comes right after the image is set, so I can end the full bind there with a call to `bindLabel` and let the existing statements become that method's body. The VIP check and what follows it stay as written; I do not want a second copy of rules about who sees a price. I considered remembering the last image name in the holder and skipping the lookup when it matches, but that adds state to every recycled view and would not stop the cross-fade, since the notification would still be a plain one.

The payload list needs careful reading. It is empty for a normal bind, such as a row scrolling in, and then everything has to be drawn. It can also hold several entries, since changes to one row may be merged before the next layout. I treat the bind as label-only when the list is non-empty and every entry is `PAYLOAD_LABEL`. Anything else goes to `super`, which calls the two-argument version, so somebody notifying with a payload of their own still gets the full bind they get today.

Take a row at position 2 whose flag has just flipped. Today `notifyItemChanged(2)` looks the drawable up, sets it and then works out the label. With `refreshLabel(2)` the payload list holds just the marker, so `bindLabel` runs on `list.get(2)` and the image view is not touched. If the list holds the marker together with a foreign string such as "x", `labelOnly` becomes false and the row is bound in full, image included.

RecyclerView may drop a payload when the row is not currently attached. That is harmless: the row is bound in full when it next appears, and the full bind also ends in `bindLabel`, so the label is right either way. For an empty list `refreshLabels()` announces a range of zero items, which changes nothing.

A test should pin down that a bind with only the marker changes the label and leaves the drawable as it was, that an empty list and a list with a foreign payload both set the drawable, and that `refreshLabels()` announces the range from 0 to `getItemCount()`. The class comment should mention the new entry points. Having the activity call them after a tap is a separate step, and until then the screen behaves as it does now.

@@ -4,7 +4,8 @@
  * logged-in users whose account has consumed the item's sku, see one of two labels picked by a
  * per-user, per-item flag read through SPUtils. Everyone else sees the item's price. A tap on the
  * row container is forwarded as the holder's layout position to the single listener set through
- * setItemClickListener.
+ * setItemClickListener. When only the labels have gone out of date, refreshLabel and refreshLabels
+ * bring them up to date without setting the drawables of the rows on screen again.
  */
 package predictor.calendar.ui.misssriver.adapter;
 
@@ -32,6 +33,9 @@
 import predictor.util.MyUtil;
 
 public class DressUpAdapter extends RecyclerView.Adapter<DressUpAdapter.ViewHolder>{
+    // Change payload meaning that only the label of a row is out of date, not its drawable.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private Context mContext;
     private List<DressModel> list;
     private ItemClickListener itemClickListener;
@@ -55,6 +59,26 @@
         // name reaches setImageResource as 0.
         int image=mContext.getResources().getIdentifier(model.image,"drawable",ContextUtil.getPackageName());
         holder.dress_img.setImageResource(image);
+        bindLabel(holder,model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload this adapter did not send gets one too.
+        boolean labelOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_LABEL){
+                labelOnly=false;
+            }
+        }
+        if (labelOnly){
+            bindLabel(holder,list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindLabel(ViewHolder holder, DressModel model) {
 
         if (VIPUtils.getInstance(mContext).getIfVip()){
             // The flag key joins the user code, the literal "isDressId" and the item id, so each
@@ -128,6 +152,21 @@
         }
     }
 
+    /**
+     * Brings the label of one row up to date, e.g. after its item was put on, taken off or bought.
+     * Takes the same position that ItemClickListener receives.
+     */
+    public void refreshLabel(int position){
+        notifyItemChanged(position,PAYLOAD_LABEL);
+    }
+
+    /**
+     * Brings the labels of all rows up to date, e.g. after the user's VIP status changed.
+     */
+    public void refreshLabels(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_LABEL);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
